The admob loader can report more than one result for a single load request. A banner view keeps refreshing after its first successful load, and every refresh runs the shared listener again. The caller then gets a second "loaded" with a new holder, or a "failed" after it was already told the ad loaded. Native, interstitial and rewarded loads have the same open door for late or duplicate callbacks. Each load request should produce exactly one outcome, either loaded or failed. Click, open, close and reward events should still come through as they do today.

The loader builds one AdListener in its constructor and hands that same instance to every banner view, interstitial and native AdLoader it creates. In onAdLoaded it wraps the current view or interstitial in a holder and calls notifyLoaded. In onAdFailedToLoad it calls notifyFailed with a message built from the error code. Nothing remembers whether the current request has already been answered. Every callback the SDK delivers becomes another load result for whoever is waiting on this loader.

For interstitials this mostly works, because an interstitial loads once. A banner AdView is different: it refreshes on its own schedule after the first fill, and each refresh fires onAdLoaded or onAdFailedToLoad on the listener it was given. Take a banner unit with usePublisherAds false. The first fill gives adHolder = new AdBannerResource(bannerAdView) and notifyLoaded. The next refresh runs the same branch again, so adHolder is replaced by a second AdBannerResource around the same view and notifyLoaded fires a second time. If a refresh fails with errorCode 3 instead, notifyFailed goes out with the message ending in 3, even though the caller already has a working banner on screen. Depending on how the base class reacts, that can tear down a displayed ad, count a fill twice, or start a fallback for a request that already succeeded.

The native path has a milder form of the same gap. onAppInstallAdLoaded and onContentAdLoaded each set adHolder and call notifyLoaded without checking anything, and the shared listener's onAdFailedToLoad can still fire for that AdLoader. The interstitial path calls notifyFailed from the catch around loadAd. The rewarded path calls notifyFailed when there is no Activity, and again from onRewardedVideoAdFailedToLoad. None of these sites knows about the others.

What I want is a single piece of per-request state: a boolean that says whether the outcome of the current load has been delivered. Each load method's run() clears it before it creates the view, interstitial, AdLoader or rewarded listener. Any code that wants to report loaded or failed first claims the outcome through a small private method. The method returns true and sets the flag only if the outcome was still open. Failure reporting goes through a second helper that claims first and only then calls notifyFailed, so every failure site uses the same one-line call.

I keep the claim separate from notifyLoaded, not wrapped into a "report loaded" helper. In the loaded paths the claim must come before adHolder is assigned. Otherwise a refresh would still swap the holder under the caller even though no second notification goes out. So onAdLoaded checks the claim at the top of the banner branch and at the top of the interstitial branch, and returns early when the outcome was already delivered. The native and rewarded loaded callbacks do the same before they build their holders. The notifyLoaded calls themselves stay as they are.

The claim is deliberately placed inside the style branches of onAdLoaded and not at the top of the method. The shared listener is also attached to the native AdLoader. If the SDK ever calls onAdLoaded there, a claim at the top would use up the outcome for a style that never sets a holder in that method. The real native result from onAppInstallAdLoaded would then be swallowed. Inside the branches, a native onAdLoaded still does nothing, just as today.

Only load outcomes are guarded. onAdOpened, onAdClosed, onAdLeftApplication and the rewarded open, close, reward and left-application callbacks keep calling the notify methods directly. A banner that refreshes still reports clicks and closes for the user's later interactions, and a rewarded ad still reports its reward. Guarding those as well would break the caller's click and reward tracking, which is exactly the "do not change other results" boundary I need to respect.

Resetting the flag happens inside the posted Runnable and not in the load method before the post. The SDK callbacks probably arrive on the same thread the handler runs on. If the reset sits next to the creation of the new view, a callback queued between the post and the run cannot land in a state that already belongs to the new request. A plain boolean is enough for that. A volatile field or an atomic would suggest a concurrency model that the rest of the class, with its unsynchronized adHolder and view fields, does not have.

There is one case this does not fully close. If a caller starts a second banner load while an earlier banner view is still alive, the old view keeps its listener, which is the same shared adListener. If the old view refreshes before the new request has been answered, its event can still claim the new outcome. This is only partly new: the banner holder is built from the field, which always points at the newest view. Fixing it properly would need a listener per request, which is a larger restructuring. The main problem, repeated results from one view after it has been answered, is covered by the flag.

For the interstitial catch, the change means that if loadAd throws and the SDK also manages to call onAdFailedToLoad, only one failure goes out. The first one wins, which is the thrown message, since it is reported synchronously inside run(). In the rewarded path, the missing-Activity failure goes through the same helper. This costs nothing: the flag was just cleared a few lines earlier in that same run(), so the failure is always delivered.

Nothing in the public surface changes. The constructor signature that AdLoadManager uses, new AdmobAdLoader(unit), stays the same. The new field and the two helpers are private. The overridden load methods keep their signatures and their order of work, apart from the reset at their start. The failure message texts are passed through unchanged.

A test should drive the shared listener directly after a banner load. Calling onAdLoaded twice must give exactly one notifyLoaded, and the holder must be the one created by the first call. onAdLoaded followed by onAdFailedToLoad must give no failure. onAdFailedToLoad followed by onAdLoaded must give one failure and no loaded result. Starting a new banner load after that must allow a fresh result. For native, a content-ad callback after an app-install callback must not replace adHolder. For rewarded, onRewardedVideoAdLoaded followed by onRewarded must still deliver both the loaded result and the reward.

@@ -30,6 +30,7 @@
     private PublisherAdView publisherBannerAdView;
     private boolean usePublisherAds;
     private AdListener adListener;
+    private boolean loadResultReported;
 
     public AdmobAdLoader(final AdUnit unit) {
         super();
@@ -58,7 +59,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdmobAdLoader.super.notifyFailed(StringDecryptor.decrypt("") + errorCode);
+                reportLoadFailed(StringDecryptor.decrypt("") + errorCode);
             }
 
             @Override
@@ -75,6 +76,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (unit.getStyle() == AdStyle.admob_banner) {
+                    if (!claimLoadResult()) {
+                        return;
+                    }
                     if (usePublisherAds) {
                         adHolder = new BannerAdHolder(publisherBannerAdView);
                     } else {
@@ -82,6 +86,9 @@
                     }
                     AdmobAdLoader.super.notifyLoaded();
                 } else if (unit.getStyle() == AdStyle.admob_interstitial) {
+                    if (!claimLoadResult()) {
+                        return;
+                    }
                     if (usePublisherAds) {
                         adHolder = new PublisherInterstitialHolder(publisherInterstitialAd);
                     } else {
@@ -114,11 +121,26 @@
         return true;
     }
 
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void reportLoadFailed(String reason) {
+        if (claimLoadResult()) {
+            super.notifyFailed(reason);
+        }
+    }
+
     @Override
     protected void loadBannerAd() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadResultReported = false;
                 if (usePublisherAds) {
                     AdSizeConfig adSizeConfig = adContext.getSizeConfig();
                     AdSize adSize = adSizeConfig != null && adSizeConfig.size != null ? adSizeConfig.size : AdSize.BANNER;
@@ -148,10 +170,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadResultReported = false;
                 AdLoader adLoader = new AdLoader.Builder(adContext.getContext(), adUnit.getUnitId())
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                                if (!claimLoadResult()) {
+                                    return;
+                                }
                                 adHolder = new AppInstallAdHolder(appInstallAd);
                                 AdmobAdLoader.super.notifyLoaded();
                             }
@@ -159,6 +185,9 @@
                         .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd contentAd) {
+                                if (!claimLoadResult()) {
+                                    return;
+                                }
                                 adHolder = new ContentAdHolder(contentAd);
                                 AdmobAdLoader.super.notifyLoaded();
                             }
@@ -179,6 +208,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadResultReported = false;
                 if (usePublisherAds) {
                     publisherInterstitialAd = new PublisherInterstitialAd(adContext.getContext());
                     publisherInterstitialAd.setAdUnitId(adUnit.getUnitId());
@@ -194,7 +224,7 @@
                     try {
                         interstitialAd.loadAd(request);
                     } catch (Throwable throwable) {
-                        AdmobAdLoader.super.notifyFailed(StringDecryptor.decrypt("") + throwable.getMessage());
+                        reportLoadFailed(StringDecryptor.decrypt("") + throwable.getMessage());
                     }
                 }
             }
@@ -206,6 +236,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadResultReported = false;
                 Activity activity = adContext.getContext() instanceof Activity
                         ? (Activity) adContext.getContext() : null;
                 if (activity == null) {
@@ -216,13 +247,16 @@
                                 StringDecryptor.decrypt("")
                         );
                     }
-                    AdmobAdLoader.super.notifyFailed(StringDecryptor.decrypt(""));
+                    reportLoadFailed(StringDecryptor.decrypt(""));
                     return;
                 }
                 final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(adContext.getContext());
                 rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        if (!claimLoadResult()) {
+                            return;
+                        }
                         adHolder = new RewardedAdHolder(rewardedAd);
                         AdmobAdLoader.super.notifyLoaded();
                     }
@@ -253,7 +287,7 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        AdmobAdLoader.super.notifyFailed(StringDecryptor.decrypt("") + errorCode);
+                        reportLoadFailed(StringDecryptor.decrypt("") + errorCode);
                     }
 
                     @Override
